A screen that shows the animated success mark has no way to learn how the animation is going. It must guess a delay before it closes a dialog or moves on, and after checkDelay it cannot tell when the ring begins. Let the host be told when a run starts, when the check mark is complete, and when destroy stops an unfinished run, and let it ask whether one is playing. Restarting an unfinished run must count as a new start and never as a completion. Hosts that ignore all this should see the same animation as today.

The view knows everything a host would want to know about a run, and it shares none of it. It keeps mIsAnimating, a private flag that is set when check begins and cleared when the check animator ends, and both animators have end listeners of their own. None of that reaches the outside. A screen that wants to close itself once the mark is drawn has to start its own timer and hope it matches two chained animations.

The delayed entry point makes guessing worse. With checkDelay(500) the host knows only that the runnable is due after about 500 milliseconds. It then has to add the length of the ring and of the check mark, which are details of this view. If those lengths ever change, every guess made outside goes wrong without any sign of it.

The obvious step is to call back from the end listener of the check animator, next to the place where mIsAnimating becomes false. That alone is not correct, because an animator fires its end listener in more cases than a natural finish. Calling end() fires it, and calling cancel() fires it as well, right after the cancel callback. This view uses both calls, so I have to separate a run that played out from one that was cut short.

The restart path shows the trap most clearly. Suppose check() is called while the ring is still growing. Today circleAnimator.end() fires the ring's end listener, that listener calls startCheck(), the next test finds checkAnimator running and ends it too, and then startAnimate() sets checkValue back to 0. The check animator therefore reaches its end listener although no check mark was ever shown. A callback placed there without further thought would announce success and then the ring would grow again.

The destroy path has a similar wrinkle. Cancelling the ring also fires its end listener, so startCheck() runs in the middle of destroy(), and the check animator it starts is cancelled a moment later. It does no visible harm today, but a host that hears about outcomes should get one clear answer from it, and no second animator should begin while the view is shutting down.

My answer is to let mIsAnimating mean exactly one thing: a run is live and nobody has cut it short. The code that interrupts a run clears the flag before it touches either animator. The end listeners then read the flag. The ring chains into the check mark only while it is true, and the end of the check animator counts as a completion only while it is true. I prefer this to a second flag for suppressing callbacks, since the existing field already almost says this and two flags could disagree.

With that rule the restart example changes as follows. The second check() clears the flag, circleAnimator.end() fires the ring's listener, the listener sees false and does not call startCheck(), and startAnimate() sets the flag to true and starts the ring from the beginning. The host hears a start, a second start and one finish. The picture stays the same, because before this the check animator was started and ended within the same call and checkValue was put back to 0 before anything could be drawn.

For a destroy() in the middle of the ring, destroy() first remembers that the flag was true and clears it. Cancelling the ring no longer starts the check animator, both fields become null, and the host hears a single cancellation. If the mark is already complete when destroy() is called, the remembered value is false and the host hears nothing more, which is right because it has already been told about the finish.

I considered reporting a replaced run as cancelled, so that each start would have exactly one matching outcome. That means calling into host code halfway through a restart, and a host that reacts by calling check() would start a run inside the one being set up. Reporting just another start avoids this, and it fits what the user sees, which is one mark that begins again. The documentation of the callback has to say so, because someone who counts starts and finishes would otherwise be surprised.

The moment of each call matters for the same reason. The start is reported after circleAnimator.start() has returned, and the cancellation after both animator fields have been dropped, so a host that calls destroy() from the first or check() from the second meets a consistent object. On completion the flag is cleared before the host is called. Asking whether a run is playing from inside that callback therefore gives false, and calling check() there begins an ordinary new run.

check() and the runnable in checkDelay carry the same sequence today: set the flag, end both animators, start again. The order of clearing the flag and ending the animators now matters, so I want that sequence to exist once. I put it in a private method that both of them use. I do not let the runnable call check() itself, because a subclass that overrides check() would then find its override running for delayed starts too, and that is a change nobody asks for.

A delay that is still pending is not a run. The query answers false while it waits, and the start is reported only when the ring actually begins. I also leave alone that destroy() does not withdraw a pending delayed start. Such a start builds new animators today and will go on doing so, and the host will hear about it like any other run. A host that is finished with the view can pass null in place of its listener and will then hear nothing.

One listener is enough here, with a setter in the usual Android style. A list of listeners would need add and remove methods and rules for changes during a callback, for a view that most likely has a single owner. Without a listener every notification is skipped by a null test, so existing hosts compile as they are and see the same drawing. The calls arrive on the thread that runs the animators, which I state in the documentation of the interface.

A test should use a recording listener and pin down the sequences. A plain check() gives start and finish. A second check() during the ring gives start, start, finish, and one during the check mark gives the same. destroy() during either part gives start and cancellation with no finish after it, while destroy() after completion adds nothing. It should also assert that the query is true when the start is reported, false when the finish or the cancellation is reported, and false while a delayed start is waiting.

@@ -5,6 +5,9 @@
  * onMeasure builds the ring bounds and the check path from the measured height, and onDraw reads
  * them, so drawing relies on a measure pass having run. destroy cancels both animators and drops
  * them, so a later start rebuilds them.
+ * mIsAnimating is true only while a run is live. A restart and destroy clear it before they stop
+ * the animators, so a ring that is cut short does not go on to the check animator and a check that
+ * is cut short is not reported to the OnCheckListener as finished.
  */
 package cn.cytaria.framework.view;
 
@@ -51,8 +54,42 @@
     private ValueAnimator checkAnimator;
     private ValueAnimator circleAnimator;
     private float checkValue;
+    /**
+     * True from the start of the ring until the check mark is complete or the run is cut short. The
+     * end listeners of the animators read it to tell these two outcomes apart.
+     */
     private boolean mIsAnimating;
+    private OnCheckListener mOnCheckListener;
     private Context mContext;
+
+    /**
+     * Is told how a run of the animation goes. The calls arrive on the thread that runs the
+     * animators.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The ring has started to grow. After checkDelay this is called once the delay is over.
+         * Restarting an unfinished run calls it again, and the replaced run reports nothing more.
+         *
+         * @param view the view that is being animated
+         */
+        void onCheckStarted(AwesomeCheckView view);
+
+        /**
+         * The check mark has reached its full length.
+         *
+         * @param view the view that is being animated
+         */
+        void onCheckFinished(AwesomeCheckView view);
+
+        /**
+         * destroy has stopped a run before the check mark was complete.
+         *
+         * @param view the view that is being animated
+         */
+        void onCheckCancelled(AwesomeCheckView view);
+    }
 
     public AwesomeCheckView(Context context) {
         super(context);
@@ -138,10 +175,18 @@
     }
 
     public void check() {
-        this.mIsAnimating = true;
-        // end() jumps an animator to its final value and fires its end listener. Ending the ring
-        // therefore starts the check animator, which the next test ends too. startAnimate then
-        // resets checkValue to 0 and restarts the ring.
+        restart();
+    }
+
+    /**
+     * Starts a run from the beginning and replaces one that is still going. Shared by check and
+     * checkDelay.
+     */
+    private void restart() {
+        // end() jumps an animator to its final value and fires its end listener. With the flag
+        // cleared first, the ring does not start the check animator and the check does not report
+        // a finish. startAnimate then resets checkValue to 0, sets the flag and restarts the ring.
+        mIsAnimating = false;
         if (circleAnimator != null && circleAnimator.isRunning()) {
             circleAnimator.end();
         }
@@ -158,14 +203,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AwesomeCheckView.this.mIsAnimating = true;
-                if (circleAnimator != null && circleAnimator.isRunning()) {
-                    circleAnimator.end();
-                }
-                if (checkAnimator != null && checkAnimator.isRunning()) {
-                    checkAnimator.end();
-                }
-                startAnimate();
+                restart();
             }
         }, milliseconds);
     }
@@ -187,7 +225,30 @@
         canvas.drawPath(dst, mPaint);
     }
 
+    /**
+     * Sets the listener that is told when a run starts, finishes or is cancelled. It replaces the
+     * previous one; a listener set during a run hears only what is still to come.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
+    }
+
+    /**
+     * Tells whether the ring or the check mark is being drawn right now. A start that is still
+     * waiting for its checkDelay does not count.
+     *
+     * @return true while a run is in progress
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
     public void destroy() {
+        // cancel() fires the end listeners too, so the flag is cleared before it is called.
+        boolean interrupted = mIsAnimating;
+        mIsAnimating = false;
         if (circleAnimator != null) {
             circleAnimator.cancel();
             circleAnimator = null;
@@ -195,6 +256,10 @@
         if (checkAnimator != null) {
             checkAnimator.cancel();
             checkAnimator = null;
+        }
+        // Reported last, so that the listener may start a new run from its callback.
+        if (interrupted && mOnCheckListener != null) {
+            mOnCheckListener.onCheckCancelled(this);
         }
     }
 
@@ -217,8 +282,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Chains the check animation after the ring.
-                    startCheck();
+                    // Chains the check animation after the ring, unless the ring was cut short.
+                    if (mIsAnimating) {
+                        startCheck();
+                    }
                 }
 
                 @Override
@@ -236,7 +303,11 @@
         }
         // Resetting checkValue hides the check mark while the ring grows again.
         checkValue = 0;
+        mIsAnimating = true;
         circleAnimator.start();
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckStarted(this);
+        }
     }
 
     private void startCheck() {
@@ -254,7 +325,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The flag is already false here when a restart or destroy stopped the check.
+                    boolean finished = mIsAnimating;
                     mIsAnimating = false;
+                    if (finished && mOnCheckListener != null) {
+                        mOnCheckListener.onCheckFinished(AwesomeCheckView.this);
+                    }
                 }
 
                 @Override
